The registration screen goes wrong when two of its requests are in flight together. Whichever answer comes back first takes the loading indicator away, although the other request is still running. If the image code is refreshed twice and the answers come back in the wrong order, the earlier picture replaces the newer one, so the user may type a code that has already been superseded. The indicator should stay up until every request has been answered, and an older image code must never replace a newer one. Single requests and failure messages should behave as they do today.

Each of the three request methods treats itself as the only one running. It calls view.showLoading() before subscribing, and both of its callbacks start with view.hideLoading(). That is correct for one request at a time, but nothing in these methods prevents a second from starting before the first is answered. The registration activity calls getMsgCode, getImgCode and postRegister on one presenter, so all three share one view and one indicator.

The first fault follows directly. Suppose the image code is requested and registration is submitted before it arrives. Under the present lines, showLoading runs twice, then the image answer runs hideLoading while registration is still pending. The user sees an idle screen and may well press the button again. When registration finally answers, hideLoading runs a second time, with nothing useful left to hide.

The second fault is about order. The success callback in getImgCode passes whatever arrives straight to view.getImgCode(entity), with no notion of which call it belongs to. With two refreshes, A then B, where B answers first, the view receives B and then A, and ends up on A. The server probably accepts only the latest code for a number, so the text the user then types from A, and which getMsgCode sends as imgCode, would probably be rejected. That server rule still has to be checked, but showing the older picture last is wrong either way.

Both faults come from the same gap: the presenter does not know which requests are outstanding or which came later. I want one small piece of bookkeeping to answer both questions. Every request gets a growing id when it starts, and the ids still waiting for an answer are kept in a set. The indicator depends on whether the set is empty, and the order of image codes depends on comparing two ids.

A plain counter would be the obvious alternative for the indicator. It is shorter, but it relies on exactly one callback per request. If the view throws while handling a result, a subscription helper of this kind may well report that through onFaild too, and a counter would then drop twice and hide the indicator under another request. Removing an id from a set a second time has no effect, so the set stays correct. It also needs no separate numbering for image codes.

I keep view.showLoading() on every start and do not limit it to the first. Today each request asks for the indicator, and if the user has managed to dismiss it in the meantime, a new request should bring it back. Only the hiding becomes conditional. For a single request the sequence is therefore the same as now: one show, one hide, then the result or the toast.

For image codes I considered dropping every answer that is not from the most recent call. That is too strict. If A succeeds while B is still pending and B then fails, the user would be left with a toast and no picture, where today A would be shown. So I compare against the last code actually handed over and drop only what is older than that. Answers arriving in order are both delivered, as they are now.

With values, take a fresh presenter and two refreshes, which get ids 1 and 2. When 2 answers first, the set still holds 1, so the indicator stays; 2 is not below the initial 0, so it is delivered and remembered. When 1 answers, the set becomes empty and the indicator goes, but 1 is below 2, so its picture is dropped. Today the same sequence hides the indicator at the first answer and leaves the picture from the first request on screen.

In the mixed case, the image request is 1 and registration is 2. The image answer removes 1, the set still holds 2, and the picture is delivered with the indicator still up. The registration answer then empties the set, hides the indicator and passes its result to view.getRegister. A failure takes the same route through the bookkeeping before its message is shown, so a failed request cannot leave the indicator stuck or take it away too soon.

Some behaviour I leave alone deliberately. A late failure of an older image request still shows its toast, because the failure message is existing feedback and does not overwrite anything. The presenter also does not look inside the wrapped result, so a newer answer that carries a refusal still counts as the newest one delivered. An answer that arrives after detachView still meets a null view, exactly as before; that is a separate question. Registration and message results are passed on without any ordering check, since neither replaces a picture the user has to read.

The state is plain fields without locking. The callbacks already call the view directly, so they probably run on the main thread, the same one the activity starts requests from; it is worth confirming that in the subscription helper. The comment at the top of the class has to change too, because it says that both callbacks hide the indicator and that every result is returned to the view, and neither holds in all cases any more.

A test should use a fake view that records its calls and a way to release answers in a chosen order. It should pin down that one request gives one show and one hide, that the first of two answers does not hide the indicator while the last one does, and that this also holds when one of them fails. For image codes it should cover in-order answers both being delivered, the reversed order delivering only the newer, and an older answer still being delivered after the newer one has failed.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen. getImgCode and getMsgCode build their request maps from the
  * phone number and image code the view supplies, while postRegister sends a body built entirely by
- * the view's setRegister. Each request shows the loading indicator first and hides it in both
- * callbacks. Each returns the wrapped result to the view unchanged and shows failure messages as a
- * toast. attachView must run before any request method, and detachView clears the view.
+ * the view's setRegister. Each request shows the loading indicator first, and the indicator is
+ * hidden once no request is left running. Results reach the view unchanged, except that an image
+ * code older than the one last handed over is dropped. Failure messages are shown as a toast.
+ * attachView must run before any request method, and detachView clears the view.
  */
 package com.garsaria.prl_app.presenter.login;
 
@@ -16,7 +17,9 @@
 import com.garsaria.prl_app.services.ServiceApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 注册界面 Presenter
@@ -30,6 +33,22 @@
      */
     private IRegisterActivity view;
 
+    /**
+     * Ids of the requests that have not been answered yet; the loading indicator stays up while
+     * this holds any.
+     */
+    private final Set<Integer> runningRequests = new HashSet<>();
+
+    /**
+     * Id given to the most recent request. Ids only grow, so a larger id means a later request.
+     */
+    private int lastRequestId;
+
+    /**
+     * Id of the request whose image code was last handed to the view; it is 0 until one arrives.
+     */
+    private int shownImgCodeId;
+
     @Override
     public void attachView(IRegisterActivity view) {
         this.view = view;
@@ -41,10 +60,33 @@
     }
 
     /**
+     * Shows the loading indicator and records a new running request.
+     *
+     * @return the id to pass to endRequest when the request is answered
+     */
+    private int beginRequest() {
+        view.showLoading();
+        int requestId = ++lastRequestId;
+        runningRequests.add(requestId);
+        return requestId;
+    }
+
+    /**
+     * Records that a request was answered and hides the loading indicator if it was the last one
+     * running. Ending the same request twice does not affect the others.
+     */
+    private void endRequest(int requestId) {
+        runningRequests.remove(requestId);
+        if (runningRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * 查询图形验证码
      */
     public void getImgCode() {
-        view.showLoading();
+        final int requestId = beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("resourceCode", 3); // 请求来源
         map.put("mobile", view.setPhone()); // 手机号
@@ -52,13 +94,19 @@
                 new RetrofitUtils.OnHttpCallBack<NetRequestResult<ImgCodeEntity>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<ImgCodeEntity> entity) {
-                        view.hideLoading();
+                        endRequest(requestId);
+                        // Answers can arrive out of order, and an older image code must not
+                        // replace a newer one that the view already has.
+                        if (requestId < shownImgCodeId) {
+                            return;
+                        }
+                        shownImgCodeId = requestId;
                         view.getImgCode(entity);
                     }
 
                     @Override
                     public void onFaild(String message) {
-                        view.hideLoading();
+                        endRequest(requestId);
                         view.showToastMessage(message);
                     }
                 });
@@ -74,18 +122,18 @@
         // The image code typed by the user is sent with the phone number, so an image code should
         // have been fetched with getImgCode first.
         map.put("imgCode", view.setImgCode()); // 图形验证码
-        view.showLoading();
+        final int requestId = beginRequest();
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).getMsgCode(map),
                 new RetrofitUtils.OnHttpCallBack<NetRequestResult<MsgEntity>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<MsgEntity> entity) {
-                        view.hideLoading();
+                        endRequest(requestId);
                         view.getMsgCode(entity);
                     }
 
                     @Override
                     public void onFaild(String message) {
-                        view.hideLoading();
+                        endRequest(requestId);
                         view.showToastMessage(message);
                     }
                 });
@@ -98,14 +146,14 @@
      * 注册
      */
     public void postRegister() {
-        view.showLoading();
+        final int requestId = beginRequest();
         // The registration body is taken whole from the view, so its field names are defined by
         // setRegister and not here.
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).register(view.setRegister()),
                 new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
                     @Override
                     public void onSuccessful(NetRequestResult entity) {
-                        view.hideLoading();
+                        endRequest(requestId);
                         // The result is handed over unchecked, so the view decides whether
                         // registration succeeded.
                         view.getRegister(entity);
@@ -113,7 +161,7 @@
 
                     @Override
                     public void onFaild(String message) {
-                        view.hideLoading();
+                        endRequest(requestId);
                         view.showToastMessage(message);
                     }
                 });
